The bouncing icon overlay gives no feedback when its settings or the viewport put it in a state where it cannot work. A speed of zero or less stops the bounce or lets the icon drift out of view. An icon scaled larger than the viewport flickers between two positions. An image whose size is not known yet breaks the edge maths. An opacity outside 0 to 100 makes every frame fail.

Each of these should leave a clear, non-repeating message in the log, and bounces should be traceable at a fine level. Drawing itself must not change.

The overlay keeps its position in `x` and `y` and its direction in `right` and `down`. On every frame it re-reads `plugin.iconSpeed`, loads and scales the item image and steps one `speed` per axis. It clamps to 0 or to the viewport size minus the icon size, flips a direction when the position equals either bound, and draws with an `AlphaComposite` built from `plugin.iconOpacity / 100f`. None of this reports anything, so when the icon misbehaves the log has nothing to explain it.

Several misbehaviours follow from the code itself. The first is speed. The arithmetic assumes a positive value. Take speed −5 with `right` true, a viewport 800 wide and an icon 32 wide, so the far bound is 768, and x at 3. The test `x + speed > 768` is false, so x becomes −2. It is neither 0 nor 768, so nothing flips. The next frame gives −7, and the icon walks off the left edge for good. With speed 0 the icon never leaves its starting corner: x stays 0 and `right` flips every frame. Both cases are silent today.

The second is an icon that does not fit. With a viewport 20 wide and a 32-pixel icon, the far bound is −12. Moving right, `x + speed > −12` clamps x to −12, which equals the bound, so `right` flips. Moving left, `x - speed < 0` clamps x to 0, which flips it back. The icon alternates between −12 and 0 on every frame. That looks like a rendering glitch, but it is really a scale setting too large for the window.

The third is the image size. `getScaledInstance` returns an image whose `getWidth(null)` and `getHeight(null)` can report −1 while the scaled data is not yet available. The clamping then works with a bound one pixel past the viewport edge. That is harmless but wrong, and worth a warning when it happens as an item or scale is first drawn.

The fourth is opacity. The existing comment already notes that `AlphaComposite` rejects values outside 0 to 1. An `iconOpacity` of 150 gives 1.5, `getInstance` throws `IllegalArgumentException`, and nothing is drawn. The overlay framework probably catches and logs the exception, but that message will not mention the setting or its value.

I want a message for each of these. The main constraint is that `render` runs every frame, so a message cannot simply fire whenever a condition holds. Each report is tied to a change of state instead. Speed is compared with the value `speed` held before the re-read, so a change is logged once. The item and scale are remembered in two new private fields, `loggedItemId` and `loggedScale`, which start at −1 so the first frame always logs. The too-large condition is kept in a boolean, and only its transitions are logged: a warning when the icon stops fitting, an info line when it fits again. The opacity warning remembers the last bad value in a float that starts as `Float.NaN`. NaN compares unequal to everything, so the first bad value always reports and a repeat of the same value does not.

There is a gap in the speed check. The constructor already copies `plugin.iconSpeed` into `speed`, so a speed that is zero or negative from the start would never count as a change. I therefore warn in the constructor as well, with the same text as the one in `render`. Bounces are logged at `Level.FINE` behind an `isLoggable` check, so the formatting costs nothing unless someone enables that level. Each bounce line states which edge was hit, the position, and the new direction. That is the trail needed to understand a jitter or a stall.

For the logger I use `java.util.logging`, because it is in the standard library and needs only two imports, `Level` and `Logger`. The logger is named after the class, so it can be turned up on its own. Messages are built with `String.format`. The opacity message formats `plugin.iconOpacity` with `%s`, so it does not rely on that field's exact numeric type. The item and scale values are formatted with `%d`, which matches the `int` they must already be to feed `getImage` and `getScaledInstance`.

I reject two alternatives. One is to fix the conditions: clamp the opacity, force a positive speed, or shrink the icon. That changes behaviour the settings and the existing tests rely on. The tests assert exact `x` values and `down` states after given moves, and the exception for bad opacity is also current behaviour. Logging leaves every branch, every assignment to `x`, `y`, `right` and `down`, and the draw call exactly as they are. The other alternative is to log from the plugin side when settings change. That cannot see the viewport size or the scaled icon dimensions, and those are what decide the too-large and unknown-size cases.

In the render path I introduce local `iconWidth` and `iconHeight` for the messages and the fit test. I deliberately leave the existing clamping and bounce expressions reading `icon.getWidth(null)` directly, so the movement code stays unchanged. The fit test compares the icon size against `client.getViewportWidth()` and `client.getViewportHeight()` with strictly greater-than. An icon exactly as wide as the viewport has a bound of 0 and bounces in place on every frame, but that case is rare, and a warning there would be noisy for window sizes that match by accident.

A test should pin down the things that could regress quietly. A negative speed must still move `x` exactly as before, for example from 3 to −2, while exactly one warning is recorded. A test can capture that by attaching a handler to the class logger. An icon wider than the viewport should produce one warning across many frames, and another only after it fits and stops fitting again. An opacity of 150 must still throw, and rendering twice with that value should record a single severe entry. The existing assertions on `x` and `down` must pass untouched, which confirms that the diagnostics do not interfere with movement.

@@ -10,6 +10,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -26,6 +28,23 @@
     private Client client;
     private final ItemManager itemManager;
     private PanelComponent panelComponent = new PanelComponent();
+
+    private static final Logger log = Logger.getLogger(VelleRaOverlay.class.getName());
+
+    /**
+     * Last item and scale written to the log, so a change is reported once rather than every frame.
+     */
+    private int loggedItemId = -1, loggedScale = -1;
+
+    /**
+     * Whether the scaled icon is currently larger than the viewport on at least one axis.
+     */
+    private boolean iconTooLarge = false;
+
+    /**
+     * Last out-of-range opacity that was reported; NaN until one has been seen.
+     */
+    private float warnedOpacity = Float.NaN;
 
     /**
      * Top-left corner of the icon in viewport pixels, kept across frames.
@@ -48,6 +67,10 @@
         this.client = client;
         this.itemManager = itemManager;
         this.speed = plugin.iconSpeed;
+        if (speed <= 0)
+        {
+            log.warning(String.format("Icon speed %d is not positive; the icon will not bounce as expected", speed));
+        }
     }
 
     @Override
@@ -55,10 +78,52 @@
     {
 
         // Re-read every frame so a changed speed takes effect without rebuilding the overlay.
+        int previousSpeed = speed;
         speed = plugin.iconSpeed;
+        if (speed != previousSpeed)
+        {
+            log.info(String.format("Icon speed changed from %d to %d", previousSpeed, speed));
+            if (speed <= 0)
+            {
+                // With a speed of 0 the icon never leaves its edge, and a negative speed moves it
+                // against its direction flags, so it can drift past the edges without bouncing.
+                log.warning(String.format("Icon speed %d is not positive; the icon will not bounce as expected", speed));
+            }
+        }
 
         Image icon = itemManager.getImage(plugin.itemId);
         icon = icon.getScaledInstance(icon.getWidth(null) * plugin.iconScale, icon.getHeight(null) * plugin.iconScale, 0);
+        int iconWidth = icon.getWidth(null);
+        int iconHeight = icon.getHeight(null);
+        if (plugin.itemId != loggedItemId || plugin.iconScale != loggedScale)
+        {
+            loggedItemId = plugin.itemId;
+            loggedScale = plugin.iconScale;
+            log.info(String.format("Drawing item %d at scale %d, icon size %dx%d", loggedItemId, loggedScale, iconWidth, iconHeight));
+            if (iconWidth < 1 || iconHeight < 1)
+            {
+                // getWidth and getHeight report -1 while the scaled image is not ready, which puts
+                // the clamping and edge checks below off by the missing size.
+                log.warning(String.format("Icon size %dx%d is not known yet; edge checks may be off", iconWidth, iconHeight));
+            }
+        }
+
+        // An icon larger than the viewport clamps to a negative far edge and flips direction on
+        // every frame, so it jitters between that edge and 0. Report it once per transition.
+        boolean tooLarge = iconWidth > client.getViewportWidth() || iconHeight > client.getViewportHeight();
+        if (tooLarge != iconTooLarge)
+        {
+            iconTooLarge = tooLarge;
+            if (tooLarge)
+            {
+                log.warning(String.format("Icon %dx%d does not fit the viewport %dx%d; it will jitter at the edge",
+                    iconWidth, iconHeight, client.getViewportWidth(), client.getViewportHeight()));
+            }
+            else
+            {
+                log.info(String.format("Icon %dx%d fits the viewport again", iconWidth, iconHeight));
+            }
+        }
         if (right)
         {
             // Clamp instead of overshooting: with viewport width 800, icon width 32, x 760 and
@@ -112,15 +177,31 @@
             // Flips when the icon sits on either vertical edge. Because x is clamped to exactly 0
             // or the far edge, the equality test catches every hit.
             right = !right;
+            if (log.isLoggable(Level.FINE))
+            {
+                log.fine(String.format("Bounced on the %s edge at x=%d, y=%d, now moving %s",
+                    x == 0 ? "left" : "right", x, y, right ? "right" : "left"));
+            }
         }
         if ((y == 0) | (y == client.getViewportHeight() - icon.getHeight(null)))
         {
             down = !down;
+            if (log.isLoggable(Level.FINE))
+            {
+                log.fine(String.format("Bounced on the %s edge at x=%d, y=%d, now moving %s",
+                    y == 0 ? "top" : "bottom", x, y, down ? "down" : "up"));
+            }
         }
 
         // The opacity setting is a percentage, so 75 becomes 0.75; AlphaComposite rejects values
         // outside 0 to 1.
         float opacity = plugin.iconOpacity / 100f;
+        if ((opacity < 0f || opacity > 1f) && opacity != warnedOpacity)
+        {
+            // Reported once per bad value; getInstance below still throws for it.
+            warnedOpacity = opacity;
+            log.severe(String.format("Icon opacity %s%% is outside 0 to 100; the overlay cannot be drawn", plugin.iconOpacity));
+        }
         graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, opacity));
 
         graphics.drawImage(icon, x, y, null);
